Pulling down to refresh the product series replaces the whole list with the loading screen until the answer arrives, so the user loses sight of what they were reading. The current list should stay in view during a pull-to-refresh. First load and background-tap reloads keep the loading screen.

Today onRefresh calls loadData, and the first thing loadData does is showLoading(true). The comment above showLoading says the loading view and the refresh layout are never shown together, so that call takes the refresh layout away in the middle of the gesture that the user has just made on it. The list goes with it, and so does whatever progress the pull-down header would show. The header is there to signal exactly this wait, so the full loading view is redundant here.

I want the request separated from the choice to cover the screen. loadData keeps showLoading(true) and then hands over to a new private requestSeries, which holds the unchanged request code; onRefresh calls requestSeries directly. I considered making the loading view depend on whether the list is empty, but that ties the display to data instead of to the gesture, and a reload from the default background could then run with no loading view if an older list is still held. A flag on loadData would work too, but every call would have to pass it, while the split leaves the other calls as they are.

Take a list of five series that the user pulls down. Under the present lines showLoading receives true, the five rows vanish behind the loading view, and they return only once a result comes in. Under the new lines showLoading is not called at that point, so the five rows stay until handleResult runs. On first opening, loadData still calls showLoading(true) before the request, so that case looks the same as now. The request itself still starts with forceRefresh set to false, so this changes what is on screen, not how fresh the data is.

handleResult calls showLoading(false) first on every result, which is harmless when the loading view was never raised. It probably also ends the header animation on both success and failure; that needs checking, since the header is now the only sign of progress. A failed refresh still leads to the toast and the default background, which I leave alone. Rows can now be tapped while a request is running, and they should act on the old list until the new one replaces it. A test should pin down that onRefresh leaves the refresh layout visible and the loading view untouched while still launching one request, and that the first load shows the loading view. The comments on the class and on showLoading describe the old flow, so they need to follow.

@@ -4,7 +4,8 @@
  * arguments, builds the list adapter and launches a ProductListModel through a PresenterLauncher.
  * The callback's handleResult then either swaps in the returned list or shows an error toast and
  * the default background. Pull-to-refresh, and a tap on the default background while the network
- * is connected, run the same load again. Back first dismisses a showing comparison popup and only
+ * is connected, run the same load again, but pull-to-refresh leaves the list in view while it
+ * waits. Back first dismisses a showing comparison popup and only
  * otherwise closes the fragment.
  */
 package com.huawei.hwebgappstore.control.core.compare;
@@ -212,12 +213,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
-    }
-
-    /**
-     * loadData calls this with true before each request, and handleResult calls it with false
-     * first on every result, so the loading view and the refresh layout are never shown together.
+        // The refresh header already shows progress, so the list is not covered by the loading
+        // view.
+        requestSeries();
+    }
+
+    /**
+     * loadData calls this with true before its request, while pull-to-refresh does not call it.
+     * handleResult calls it with false first on every result, so the loading view and the refresh
+     * layout are never shown together.
      */
     public void showLoading(boolean display) {
         if (display) {
@@ -252,6 +256,13 @@
 
     private void loadData() {
         showLoading(true);
+        requestSeries();
+    }
+
+    /**
+     * Launches the request for the series list and leaves the loading view as it is.
+     */
+    private void requestSeries() {
         boolean forceRefresh = false;
         int index = SCTApplication.getLanguageIndex();
         ProductListModel model = new ProductListModel(docName, index, 1);
